The spot picker loses things once the user searches. The first search removes the hot list for good, so it can never be shown again during that visit. A new search throws away the previous results fragment, so in multi-pick mode any spots ticked in an earlier search are missing from the returned list. Back from search results closes the whole screen instead of going back to the hot list.

Searching should not cost the user anything. Back from results should return to the hot list, and every spot picked in any search should be returned. Typing a new keyword quickly should not leave stale lists stacked.

Today the enter-key listener drives every search in three steps. It calls restoreView, then showSearchResult, then showFragment with the new searchFragment. restoreView sets hotCategory visible again, but it then removes hotFragment and any added searchFragment in one transaction. The method is documented as restoring the initial state, yet it removes the one fragment that makes up that state. After the first search the hot list is gone for the rest of the visit, and nothing in the activity ever adds it back.

The second gap is in showSearchResult. Each call assigns a fresh ScenicListFragment to searchFragment and drops the old reference. returnSelection only knows about the current searchFragment and hotFragment, so whatever the user ticked in an earlier search is lost. Take a caller that passes args_threshold_count of 3. The user searches "lake" and ticks spot A, then searches "temple" and ticks spot B, then presses back. returnSelection merges the temple fragment's data {B} with the hot fragment's data, which is empty because the hot fragment was never ticked. The caller gets a list containing only B. With the change, A is kept when the lake fragment is dropped, and the result holds both A and B.

The third gap is back navigation. onBackPressed always runs returnSelection, then finish, then the super call. A user looking at search results who wants to browse the hot list again has no way back; the only exit closes the picker.

For the hot list I want restoreView to hide and show it rather than remove it. restoreView will leave hotFragment in the container and show it if it is added, or add it if for some reason it is not. It removes only the search fragment and then records hotFragment as currentFragment. Keeping the hot fragment alive also means its list does not reload, and any picks made on it stay with the instance that returnSelection reads.

That choice forces a change in onCreate. The hot fragment is added there directly, and the existing comment notes that currentFragment therefore stays null so that the first showFragment adds rather than hides. Under the old flow that was harmless, because restoreView had just removed the hot list. Now the hot list stays added and visible. A null currentFragment would make the first search simply add its fragment on top of the visible hot list. So onCreate records hotFragment as currentFragment, and that comment is rewritten to say why. The showFragment javadoc gets a sentence explaining that searches therefore take the hide branch.

For the lost picks I considered keeping every search fragment alive and hidden, and merging all of them at the end. That would hold one loaded list per keyword in the fragment manager for no benefit. Instead the activity keeps one map of picks taken from search fragments that are being dropped. It is keyed exactly like the fragments' own scenic data, so the same spot picked in two searches collapses to one entry. A small helper copies searchFragment.getScenicData() into that map. restoreView calls it just before removing the search fragment and nulls the reference afterwards. showSearchResult also calls it before replacing the reference, in case it is ever reached without restoreView first. The call is idempotent, so running it twice on the same fragment does no harm. The comment in showSearchResult that says the previous fragment is dropped is rewritten to say its picks are kept first.

returnSelection then starts from the kept map, puts in the current search fragment's data and then the hot fragment's data. The documented precedence stays: when keys collide the hot fragment's entry still wins, because it is put in last. Kept picks rank lowest and the current search sits in between. The javadoc is updated to state all three levels. The rest of the method is untouched. That includes the rule that nothing is set when the merged map is empty, so a user who picked nothing still leaves with the previous result or RESULT_CANCELED.

For back navigation I add a private check that is true when searchFragment is non-null and is the currentFragment. That is exactly the state showFragment leaves behind after a search. When it holds, onBackPressed clears filterEdit and keyword and calls restoreView instead of finishing. A second back from the hot list then behaves as before. The action-bar back button goes through SpotPickBackClickListener, which calls returnSelection and finish directly. That path is unchanged and still closes the picker from anywhere, so there is always a one-step exit. Clearing filterEdit with setText should not trigger a new search, since the field only has a key listener attached.

One timing issue becomes more visible once the hot fragment stays in place. FragmentTransaction.commit is asynchronous, so isAdded answers from the last executed state. If the user presses enter twice quickly, the second restoreView may see the first search fragment as not yet added. It would skip removing it, and that fragment would later be added under the new one. The old code had the same weakness. Starting restoreView with executePendingTransactions on the fragment manager makes isAdded reliable. It also covers the case where restoreView runs before the hot fragment's initial add from onCreate has executed.

I also check that the transactions compose in order. restoreView removes the old search fragment and shows the hot list. Then showFragment finds currentFragment equal to hotFragment and a new, unadded search fragment, so it takes the branch that hides the hot fragment and adds the search fragment. The queued transactions run in commit order, so the end state is hot hidden and the new search shown. When back restores the view, the search fragment is removed and the hot list shown, and the next search repeats the same cycle.

Single-pick mode is largely unaffected. With a threshold of 1, onClick sets a one-item result and finishes as soon as a tagged view is tapped. The kept map only feeds returnSelection, and in that mode it probably stays empty because the fragments route taps to onClick instead of collecting picks. The one visible difference there is that back from results now shows the hot list instead of closing.

One limitation is deliberate. A spot kept from an earlier search cannot be un-ticked by searching again, because the new fragment starts with its own empty selection. Clearing it would need per-item state shared between fragments, which is a larger change. The header comment is rewritten to describe the new back behaviour, the merged result and restoreView's new effect.

A test should pin down several things. Two successive searches with one pick each must return both picks. Back from the results must leave the hot list visible and the activity still running, and a second back must finish with the merged result. After several searches the container must hold exactly the hot fragment plus one search fragment. Picking the same spot in the hot list and a search must yield a single entry.

@@ -3,9 +3,11 @@
  * picks back to the caller as an ItineraryScenic list under "extra_scenic_data". onCreate adds a
  * ScenicListFragment that loads the hot list. The "args_threshold_count" extra decides the mode.
  * At 1, fragments route item taps to onClick, which returns that single item and finishes at once.
- * Otherwise, pressing back runs returnSelection, which merges the scenic data of both fragments
- * into the result. showFragment uses currentFragment to choose between adding a fragment and
- * hiding one to show another, and restoreView removes both list fragments in one transaction.
+ * Otherwise, pressing back while search results are shown returns to the hot list, and pressing
+ * back from the hot list runs returnSelection, which merges the picks kept from earlier searches
+ * with the scenic data of both fragments into the result. showFragment uses currentFragment to
+ * choose between adding a fragment and hiding one to show another, and restoreView drops the
+ * search fragment, keeping its picks, and shows the hot list again in one transaction.
  */
 package com.cyberia.selftravel.activity;
 
@@ -43,6 +45,12 @@
     EditText filterEdit;
     private int thresholdCount;
 
+    /**
+     * Picks made in search results that have since been replaced by a newer search or cleared
+     * by going back to the hot list, keyed the same way as the fragments' scenic data.
+     */
+    private final Map<String, BasicScenicData> keptSearchSelection = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,22 @@
             // do not reach this activity.
             hotFragment.setClickListener(SpotPickActivity.this);// 只有阈值为1时，才可以点击
         }
-        // Added directly, not through showFragment, so currentFragment stays null and the first
-        // showFragment call adds rather than hides.
+        // Added directly, not through showFragment, and recorded as the current fragment so the
+        // first search hides the hot list instead of stacking its results on top of it.
         getFragmentManager().beginTransaction().add(R.id.fragment_container, hotFragment).commit();
+        currentFragment = hotFragment;
     }
 
     @Override
     public void onBackPressed() {
+        // From the search results, back first returns to the hot list; the picks made there are
+        // kept by restoreView and still end up in the result.
+        if (isShowingSearchResult()) {
+            filterEdit.setText("");
+            keyword = null;
+            restoreView();
+            return;
+        }
         // The result has to be set before finish() so it is delivered to the calling activity.
         returnSelection();
         finish();
@@ -96,7 +113,8 @@
     /**
      * With no current fragment the new one is simply added. A fragment already added is shown
      * while the current one is hidden, and one not yet added is added while the current one is
-     * hidden. The container stacks fragments and never replaces them.
+     * hidden. The container stacks fragments and never replaces them. Since onCreate records the
+     * hot list as current, a search hides the hot list rather than being added over it.
      */
     final void showFragment(Fragment fragment) {
         if (currentFragment == null) {
@@ -123,8 +141,9 @@
     final void showSearchResult() {
         hotCategory.setVisibility(View.GONE);
 
-        // Each call builds a fresh fragment for the current keyword and drops the reference to the
-        // previous search fragment, so keyword must be set before calling.
+        // Each call builds a fresh fragment for the current keyword, so keyword must be set before
+        // calling. The previous search fragment's picks are kept before its reference is dropped.
+        keepSearchSelection();
         searchFragment = new ScenicListFragment();
         Bundle args1 = new Bundle();
         args1.putString("args_key_model_class",
@@ -139,11 +158,14 @@
     }
 
     /**
-     * Hot data is put in after search data, so when both maps hold the same key, the hot
-     * fragment's entry wins.
+     * Picks kept from earlier searches go in first, then the current search data, then the hot
+     * data, so when maps hold the same key, the hot fragment's entry wins over the current
+     * search, which wins over the kept picks.
      */
     final void returnSelection() {
         Map<String, BasicScenicData> data = new HashMap<>();
+
+        data.putAll(keptSearchSelection);
 
         if (searchFragment != null) {
             data.putAll(searchFragment.getScenicData());
@@ -174,16 +196,46 @@
      */
     final void restoreView() {
         hotCategory.setVisibility(View.VISIBLE);
+        // Pending commits are run first so isAdded reflects fragments added by a search that was
+        // started just before, and such a fragment is not left stacked in the container.
+        getFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Removing a fragment that was never added is skipped, so a null or unattached fragment is
-        // not part of the transaction.
-        if (hotFragment != null && hotFragment.isAdded()) {
-            ft.remove(hotFragment);
-        }
-        if (searchFragment != null && searchFragment.isAdded()) {
-            ft.remove(searchFragment);
+        // The search fragment is dropped, but its picks are kept for returnSelection. Removing a
+        // fragment that was never added is skipped.
+        if (searchFragment != null) {
+            keepSearchSelection();
+            if (searchFragment.isAdded()) {
+                ft.remove(searchFragment);
+            }
+            searchFragment = null;
+        }
+        // The hot list stays in the container and is only shown again, so it is not reloaded and
+        // its picks are kept.
+        if (hotFragment != null) {
+            if (hotFragment.isAdded()) {
+                ft.show(hotFragment);
+            } else {
+                ft.add(R.id.fragment_container, hotFragment);
+            }
         }
         ft.commit();
+        currentFragment = hotFragment;
+    }
+
+    /**
+     * 保留当前搜索结果中已选择的景点，避免重新搜索后丢失
+     */
+    private void keepSearchSelection() {
+        if (searchFragment != null) {
+            keptSearchSelection.putAll(searchFragment.getScenicData());
+        }
+    }
+
+    /**
+     * 当前是否正在展示搜索结果
+     */
+    private boolean isShowingSearchResult() {
+        return searchFragment != null && currentFragment == searchFragment;
     }
 
     /**
